Tapping one of the seven game shortcut icons crashes the app when the server has sent fewer games than that icon needs. With five games in the list, for example, the half sangam and full sangam icons both end in an IndexOutOfBoundsException. A short list should not bring the app down. In that case the tap should show the user a brief message saying which shortcut is not available right now, leave the stored game ID alone and open nothing. Shortcuts that do have a game must keep working exactly as they do today.

The shortcut icons are wired one by one, and each handler reads the game list at a hard-coded index: single uses 0, jodi uses 1, and so on up to fullSangam at 6. The only condition checked before the read is that gameClickInterface is not null. Nothing compares the index with the size of the list, although the comment above the first handler already admits that a short list makes the tap throw.

The cause is that two things of different origin are assumed to agree. The number of icons is fixed at seven by the layout, while the number of games is whatever the server sends. When the server sends seven or more, the assumption holds. When it sends fewer, the icons past the end have nothing to read, and ArrayList.get throws inside a click listener, where nothing here catches it, so the app goes down.

Take a list of five games and a tap on the halfSangam icon. Today the handler finds the interface set and evaluates gameNameItemArrayList.get(5). The valid indexes are 0 to 4, so an IndexOutOfBoundsException is thrown while the argument of setGameID is still being worked out. No ID is saved and no callback runs, but the user sees a crash instead of an explanation.

With the new handler the same tap compares 5 with a size of 5, finds that the index is not inside the list, shows "Half Sangam is not available right now" and returns. The session is not touched and the callback is not called, so the user stays on the same screen. On the same list the triplePanna icon has index 4, which is below 5, so it saves that game's ID and passes on its name just as it does now.

I want the check in one place. Seven handlers that differ only in a number are seven chances to forget the guard or to write the wrong bound, and adding a size check and a message to each would make a long repetitive stretch longer still. A small private method, bindShortcut, takes the icon, its index and the name to show, and installs the listener. The seven calls then read as a table of which icon stands for which position.

Catching IndexOutOfBoundsException around the present bodies would be the other obvious route, but I do not like it. The callback starts the next screen, and a catch wide enough to cover it would also swallow an indexing mistake made over there and report it as a missing game. An explicit comparison says precisely which situation is expected and leaves every other failure as loud as it was.

Hiding the icons that have no game is also tempting. That decision would be taken when the row is bound, though, whereas the list is handed in by the caller and kept by reference, so it can change between bind and tap. I would still need the check on tap to be safe. Hiding also changes how the strip looks, which is a design question rather than error handling, so I leave the icons where they are and answer the tap.

The message has to be useful, so it names the shortcut that was tapped. The missing game cannot supply its own name, since there is no item to ask, which is why each call passes a label. The labels are spelled out from the names the icons already have: Single, Jodi, Single Panna, Double Panna, Triple Panna, Half Sangam and Full Sangam. They appear only in the failure message; the callback still receives the name that came with the game.

A Toast fits as the way to show it. The adapter holds a Context, and GameActivity builds the adapter with getApplicationContext(), which is enough for a Toast but would not be for a dialog. The listener runs on the main thread, so no extra posting is needed. The only new import is android.widget.Toast.

The order of the two checks matters a little. Today a tap with a null gameClickInterface does nothing at all, whatever the length of the list. I keep that by testing the interface first and the size second, so an adapter without a listener stays silent and does not start showing messages. For a game that exists, the ID is still saved before the callback runs, because the next screen gets the ID through the session and must find it there.

There are a few boundaries to think about. With exactly seven games, index 6 is less than 7 and every icon works. With six, only fullSangam gives the message. With an empty list getItemCount returns 0, so there is no row to carry an icon in the first place. The indexes are constants from 0 upward, so a check for negative values would be dead code.

The row tap needs no such guard. As its comment says, it uses the position the row was bound with, and getItemCount is the size of the same list, so a bound row has an item behind it. One weakness does remain: the icons go by order alone, so if the server drops a game from the middle, the later icons shift to other games. Matching by name would need to know the exact names the server uses, which I would have to check first, so I leave that mapping as it is.

Some comments must follow the behaviour. The warning that a tap throws becomes false and goes away, and the explanation of why the ID is saved first moves next to the code that does it. The header describes every tap as saving an ID and calling the interface, so it needs the exception spelled out. GameClickInterface should also say that it is not called for a shortcut without a game. Its method signature stays the same, so GameActivity, which implements it, compiles unchanged.

A test should bind the first row with five games and a recording listener, tap halfSangam, and check that nothing is thrown, that the listener was not called and that the stored game ID is what it was before. Tapping triplePanna on that list should deliver the fifth game's ID and name. A second case with seven games should tap each icon and expect items 0 to 6 in order, because a swapped index among the seven calls is the likeliest slip in this change.

@@ -3,7 +3,9 @@
  * only, for particular games. Each tap, on a row or an icon, first saves the chosen game's ID in
  * the session through UserSessionManager and then passes the game name to GameClickInterface,
  * which GameActivity uses to open the market screen. The icons are tied to fixed list indexes 0 to
- * 6, so the order in which the server sends the games decides which game each icon picks.
+ * 6, so the order in which the server sends the games decides which game each icon picks. The
+ * exception is an icon whose index lies past the end of the list: tapping it only shows a short
+ * message, with nothing saved and no callback.
  */
 package com.app.matkaFiveStarPlay.allActivity.gameActivity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,81 +71,14 @@
 
         }
 
-        // Whatever the row, this icon always picks item 0. The ID is saved before the callback
-        // runs, so it is already stored when the callback starts the next screen. If the list
-        // holds fewer games than an icon's index needs, for example fewer than seven for
-        // fullSangam, tapping that icon throws IndexOutOfBoundsException.
-        holder.single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(gameClickInterface != null){
-                    userSessionManager.setGameID(gameNameItemArrayList.get(0).getGameId());
-                    gameClickInterface.onClick(gameNameItemArrayList.get(0).getGameName());
-                }
-            }
-        });
-
-        holder.jodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(gameClickInterface != null){
-                    userSessionManager.setGameID(gameNameItemArrayList.get(1).getGameId());
-                    gameClickInterface.onClick(gameNameItemArrayList.get(1).getGameName());
-                }
-            }
-        });
-
-        holder.singlePanna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(gameClickInterface != null){
-                    userSessionManager.setGameID(gameNameItemArrayList.get(2).getGameId());
-                    gameClickInterface.onClick(gameNameItemArrayList.get(2).getGameName());
-                }
-            }
-        });
-
-        holder.doublePanna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(gameClickInterface != null){
-                    userSessionManager.setGameID(gameNameItemArrayList.get(3).getGameId());
-                    gameClickInterface.onClick(gameNameItemArrayList.get(3).getGameName());
-                }
-            }
-        });
-
-        holder.triplePanna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(gameClickInterface != null){
-                    userSessionManager.setGameID(gameNameItemArrayList.get(4).getGameId());
-                    gameClickInterface.onClick(gameNameItemArrayList.get(4).getGameName());
-                }
-            }
-        });
-
-        holder.halfSangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(gameClickInterface != null){
-                    userSessionManager.setGameID(gameNameItemArrayList.get(5).getGameId());
-                    gameClickInterface.onClick(gameNameItemArrayList.get(5).getGameName());
-                }
-            }
-        });
-
-        holder.fullSangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(gameClickInterface != null){
-                    userSessionManager.setGameID(gameNameItemArrayList.get(6).getGameId());
-                    gameClickInterface.onClick(gameNameItemArrayList.get(6).getGameName());
-                }
-            }
-        });
+        // Whatever the row, each icon always picks the game at its own fixed index.
+        bindShortcut(holder.single, 0, "Single");
+        bindShortcut(holder.jodi, 1, "Jodi");
+        bindShortcut(holder.singlePanna, 2, "Single Panna");
+        bindShortcut(holder.doublePanna, 3, "Double Panna");
+        bindShortcut(holder.triplePanna, 4, "Triple Panna");
+        bindShortcut(holder.halfSangam, 5, "Half Sangam");
+        bindShortcut(holder.fullSangam, 6, "Full Sangam");
 
         // A row tap uses the bind-time position rather than a fixed index, so tapping row 0 picks
         // the same game as the single icon.
@@ -162,6 +98,30 @@
     @Override
     public int getItemCount() {
         return gameNameItemArrayList.size();
+    }
+
+    /**
+     * Makes a shortcut icon pick the game at a fixed list index. The index is checked on tap, not
+     * on bind, because the list belongs to the caller and can change in between.
+     */
+    private void bindShortcut(ImageView icon, final int index, final String shortcutName) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(gameClickInterface == null){
+                    return;
+                }
+                if(index >= gameNameItemArrayList.size()){
+                    Toast.makeText(context, shortcutName + " is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The ID is saved before the callback runs, so it is already stored when the
+                // callback starts the next screen.
+                GameNameItem game = gameNameItemArrayList.get(index);
+                userSessionManager.setGameID(game.getGameId());
+                gameClickInterface.onClick(game.getGameName());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +159,7 @@
 
     /**
      * Only the name is passed here; the game ID reaches the next screen through the session.
+     * Not called when the tapped shortcut icon has no game behind it.
      */
     public interface GameClickInterface{
         void onClick(String gameName);
